RTDistributionImpl describes the last points only through average, standard deviation, skewness and kurtosis. A single outlier in a short window drags all four, and nothing tells a caller the range or the typical value of the points. Please let callers ask for the window's getMinimum, getMaximum, getMedian and getPercentile (0 to 100, interpolating between neighbouring points), and use getCurrentOrderStatistics to read them all from the same moment. An empty window should give NaN, and a percentile outside 0 to 100 should be refused with IllegalArgumentException. Existing statistics, constructors and the arrival order of the stored points must stay as they are.

The class keeps a sliding window of points and answers questions about it, but the set of questions is narrow. Its opening comment says that each statistic getter replays the window into a fresh DistributionImpl, and getCurrentResults reads "all four values" from one such replay. Those four are the average, the standard deviation, the skewness and the kurtosis. They are all moment statistics, and every one of them reacts strongly to a single extreme point.

That matters most for short windows, which are the natural use of a class like this. Take a window of three samples holding 10, 11 and 500. The average is 521 / 3, about 173.67, a value that resembles none of the points. A caller has no statistic here that says the middle point is 11, or that the points run from 10 to 500. The raw points are in the array, but every caller would have to copy and sort them on its own, and do so safely while new points keep arriving.

So I want order statistics next to the moment statistics: minimum, maximum, median and a general percentile. The first three are special cases of the last, at 0, 100 and 50, so one piece of arithmetic can serve all of them. Writing the median separately, with its own odd and even cases, would only create a second definition that could drift from the first.

The definition has to be fixed, because percentiles have several in common use. I take the position percent * (n - 1) / 100 in the sorted points and interpolate linearly between the two neighbours. For 10, 11 and 500 the median sits at position 1 and is 11. The 90th percentile sits at position 1.8 and comes out at 11 * 0.2 + 500 * 0.8, which is 402.2. For 1, 2, 3 and 4 the median sits at position 1.5 and is 2.5, which is what people expect of an even count, and the 25th percentile is 1.75.

Multiplying before dividing is deliberate. At 100 percent the position is exactly n - 1, so the maximum is the last sorted point and no neighbour beyond the end is touched. When the position is a whole number the fraction is zero and the point itself is returned, which also covers a window with a single point: any percentile of it is that point.

I also return the lower neighbour directly when both neighbours are equal. This avoids a rounding wobble between two identical values, and it keeps two equal infinities from being combined needlessly. I weight the two neighbours rather than adding a fraction of their difference, since the difference of two very large values of opposite sign can overflow while the weighted sum cannot. Interpolating between minus and plus infinity still gives NaN, which is an honest answer because there is no point halfway between them.

Sorting in place in the stored array is not an option. According to the opening comment, newPoint drops index 0 as the oldest point once the window is full, so the array must remain in arrival order. Sorted storage would make the window forget the smallest point instead of the oldest one. I therefore copy the points out and sort the copy.

An alternative is to keep a second, permanently sorted structure that newPoint updates. That would make queries cheaper, but it would burden every arriving point with work that most users of the class never need, and the two structures would have to agree after every reset. The class already recomputes its statistics on demand, and a copy plus a sort per query fits that approach. The price is a temporary array of one double per point and a sort, which is modest for the windows this class is probably used with.

Another option is to put the new values into the Results that getCurrentResults returns. Results is a type from elsewhere, probably nested in the RTDistribution interface, and widening it would affect any other implementation. I prefer a separate public nested class that carries its own sorted copy. The consequence is that the new getters are reachable only through RTDistributionImpl itself, not through the interface, and a caller holding the interface type has to change its declaration to use them.

Consistency follows the existing pattern. The opening comment warns that two separate getter calls may see different windows, and the same will hold for the new single getters. With getCurrentOrderStatistics a caller gets one object built from one copy, so its minimum, median and maximum always belong together and do not move when later points arrive. The copy is taken while holding the same monitor that getRealSamples uses, and the sort happens afterwards, so a thread delivering points is not held up by it.

Only indexes below realSamples may be copied. A window that is not yet full has unused slots, and counting those would drag the minimum towards whatever they contain. With three samples and only 7 and 9 received, the result must be a minimum of 7, a maximum of 9 and a median of 8. Sizing the copy by realSamples gives this without any special case.

An empty window needs a decision. Zero would look like a real point, and an exception would force every caller polling a fresh window to guard itself, so all the new values are NaN there. A percentile argument is different: a value such as 101, or NaN, is a mistake in the call. It gets an IllegalArgumentException, checked before the emptiness test so that the mistake appears even when no points have arrived. I phrase the check as the negation of the valid range, because a NaN fails every comparison and would slip past a test for being too small or too large.

Nothing changes for present callers. RTRegressionImpl builds its two distributions with a sample count, with or without a factory, and MovingAverageVirtualColumn passes its bucket count; both constructors keep their signatures, and getCurrentResults keeps reading its values from one replay. The comments do need attention, though: the one at the top claims that every statistic getter goes through DistributionImpl, which stops being true, and the class description should state where the percentile definition lives.

Tests should pin the worked values above: 11 and 402.2 for the outlier window, 2.5 and 1.75 for 1 to 4. They should feed a further 12 into the full three-point window of 10, 11 and 500 and expect a minimum of 11 and a median of 12, then check that the average still covers 11, 500 and 12, which shows that sorting did not disturb arrival order. A partly filled window, an empty one before any point and after reset, the ends 0 and 100, and rejected arguments of -1, 101 and NaN complete the set. One more test should take the order statistics object, add points, and check that its answers do not change.

@@ -1,11 +1,15 @@
 /*
  * Keeps the last samples points in arrival order in an array from a factory and recomputes each
  * statistic from them on demand. newPoint writes at index realSamples and, once the window is
- * full, shifts every point one place left, dropping index 0. Each statistic getter replays the
- * window into a fresh DistributionImpl, so two separate getter calls may see different windows if
- * points arrive in between, while getCurrentResults reads all four values from one replay.
+ * full, shifts every point one place left, dropping index 0. Average, deviation, skewness and
+ * kurtosis are replayed from the window into a fresh DistributionImpl; minimum, maximum, median
+ * and percentiles come from a sorted copy of it. Two separate getter calls may see different
+ * windows if points arrive in between, while getCurrentResults reads its four values from one
+ * replay and getCurrentOrderStatistics answers everything from one copy.
  */
 package com.telletro.prop.math;
+
+import java.util.Arrays;
 
 import com.telletro.prop.array.OneDimDoubleArray;
 import com.telletro.prop.array.OneDimDoubleArrayFactory;
@@ -13,7 +17,8 @@
 
 /**
  * Statistics of the last <code>samples</code> points, kept in arrival order in a
- * {@link OneDimDoubleArray}. Skewness and kurtosis as defined in {@link DistributionImpl}.
+ * {@link OneDimDoubleArray}. Skewness and kurtosis as defined in {@link DistributionImpl}, median
+ * and percentiles as defined in {@link OrderStatistics#getPercentile(double)}.
  */
 public class RTDistributionImpl implements RTDistribution {
 
@@ -48,6 +53,61 @@
 
 		public double getKurtosis() {
 			return kurtosis;
+		}
+
+	}
+
+	/**
+	 * Minimum, maximum, median and percentiles of the window as it stood at one moment; points
+	 * that arrive later do not change them. All of them are NaN if the window was empty.
+	 */
+	public static class OrderStatistics {
+
+		private final double[] sorted;
+
+		/**
+		 * Takes over the array and sorts it in place, so it must be a copy of the window.
+		 */
+		OrderStatistics(double[] points) {
+			sorted = points;
+			Arrays.sort(sorted);
+		}
+
+		public double getMinimum() {
+			return getPercentile(0);
+		}
+
+		public double getMaximum() {
+			return getPercentile(100);
+		}
+
+		public double getMedian() {
+			return getPercentile(50);
+		}
+
+		/**
+		 * Interpolates linearly between the two points next to position
+		 * <code>percent * (n - 1) / 100</code> of the n sorted points.
+		 * 
+		 * @param percent
+		 *            0 (minimum) to 100 (maximum)
+		 */
+		public double getPercentile(double percent) {
+			// Negated so that NaN is refused as well.
+			if (!(percent >= 0 && percent <= 100)) {
+				throw new IllegalArgumentException("Percentile must be from 0 to 100: " + percent);
+			}
+			if (sorted.length == 0) {
+				return Double.NaN;
+			}
+			final double position = percent * (sorted.length - 1) / 100;
+			final int index = (int) position;
+			final double fraction = position - index;
+			final double low = sorted[index];
+			if (fraction == 0 || low == sorted[index + 1]) {
+				return low;
+			}
+			return low * (1 - fraction) + sorted[index + 1] * fraction;
 		}
 
 	}
@@ -115,6 +175,18 @@
 		return d;
 	}
 
+	/**
+	 * @return copy of the points now in the window, in arrival order
+	 */
+	private synchronized double[] copyPoints() {
+		final double[] points = new double[realSamples];
+		final OneDimDoubleArray.Iterator itr = values.iterator(0);
+		for (int i = 0; i < points.length; i++) {
+			points[i] = itr.get();
+		}
+		return points;
+	}
+
 	public synchronized int getRealSamples() {
 		return realSamples;
 	}
@@ -150,6 +222,32 @@
 		return new ResultsImpl(window());
 	}
 
+	public double getMinimum() {
+		return getCurrentOrderStatistics().getMinimum();
+	}
+
+	public double getMaximum() {
+		return getCurrentOrderStatistics().getMaximum();
+	}
+
+	public double getMedian() {
+		return getCurrentOrderStatistics().getMedian();
+	}
+
+	/**
+	 * @see OrderStatistics#getPercentile(double)
+	 */
+	public double getPercentile(double percent) {
+		return getCurrentOrderStatistics().getPercentile(percent);
+	}
+
+	/**
+	 * Copies and sorts the window once; use it to read several of these values together.
+	 */
+	public OrderStatistics getCurrentOrderStatistics() {
+		return new OrderStatistics(copyPoints());
+	}
+
 	public void free() {
 		factory.free(values);
 	}
